When the status request behind the home screen's startup fails once, startup ends there. A brief connection drop gives an error dialog over a home screen that is never set up, and an error status from the server gives no message at all.

Startup should recover on its own from failures that may pass, by asking again a few times with short pauses, but not while the user is away from the screen. The existing connection message should appear once that is exhausted, or at once when asking again is pointless. Unusable server answers should end in that message too.

`HomeSetupCallback` is where the home screen gets its content. Its header comment says that it binds the home layout and attaches `HomeFragment` after the status request returns. If the callback never reaches that work, the user has an activity with nothing in it, so the outcome of one network request decides whether the home screen works at all.

There are two ways to miss that work today. The first is `onFailure`, which checks that the activity is still alive and then shows the `no_connection` message. Nothing sends the request again, so after the dialog the screen stays unfinished, even if the connection returns a second later.

The second way is quieter. `onResponse` does everything inside `response.body()?.let`, and Retrofit returns a null body for every HTTP error status. A 503 therefore skips the whole block and the method returns. The user sees neither the home screen nor the dialog, which is worse than the connection failure because nothing explains the empty screen.

`HomeActivity` enqueues the request with `HomeSetupCallback(this, savedInstanceState)`. The callback receives the `Call` in both methods, so it can repeat the request without any help from the activity. I keep the constructor as it is and place the retry here. Moving it into an HTTP interceptor would probably affect unrelated requests, and this need belongs to startup only.

Not every failure deserves another attempt. A dropped connection or a timeout reaches `onFailure` as an `IOException`, and that can pass. A body that the converter rejects usually arrives as another exception type and would most likely fail the same way again. A cancelled call is also reported as an `IOException`, but it was stopped on purpose, so I exclude it through `call.isCanceled`. Both of those cases still get the dialog immediately, as they do now.

For HTTP answers I treat 500 and above, 408 and 429 as temporary. Other codes, such as 404, go straight to the message, and so does a successful answer without a body. The check sits before the existing `let` block and returns early. That makes the inner `response.isSuccessful` test redundant, but leaving it in place means the long setup block keeps its shape and indentation.

Both methods then need the same decision, so I put it in one function, `retryOrReport`. It takes the call and whether the failure is temporary. It keeps the finishing and destroyed check first, because neither a dialog nor a retry makes sense on such an activity. After that it either shows the existing dialog with its existing arguments or schedules another attempt.

I allow two retries, with pauses of 1000 ms and 2000 ms. The cost is that a user who is really offline waits longer for the dialog: about three seconds of pauses plus the time of the three requests. If each request runs into a timeout, the wait is noticeably longer, which is why I do not go beyond two. The counter lives in the callback instance, and each retry is enqueued with that same instance, so the limit covers the whole startup.

A Retrofit call can be enqueued only once, so each retry uses `call.clone()`. The copy carries the same request. Retrofit on Android delivers callbacks on the main thread by default, and the `Handler` uses the main looper, so `retriesUsed` is touched from one thread and needs no synchronisation.

The user may leave the app during a pause, for example to switch on Wi-Fi. Spending the remaining attempts in the background would waste them, and the setup work would be more likely to run on a stopped activity. The retry therefore goes through a `DefaultLifecycleObserver`. If the activity is already started, adding the observer calls `onStart` right away. Otherwise the request goes out when the user comes back. The observer removes itself first, so later starts do not send the request again. An answer can still arrive after the user has left, exactly as with the first request.

Rotation is the other interruption. The old activity is destroyed, and its pending retry finds `isDestroyed` true and stops. The new activity presumably sends its own status request with a new callback, which starts with a fresh count. The posted lambda can hold the old activity for at most the length of one pause, which I accept rather than adding cleanup code.

Take a first answer of 503 followed by a 200 with a body. With the present lines the 503 has a null body, nothing happens and the startup is over. With the new lines `retriesUsed` goes from 0 to 1, a copy of the call is sent after 1000 ms, and the 200 passes the early check and runs the normal setup. For a 404, the present lines do nothing, while the new lines show the `no_connection` dialog without a retry.

Now take a device with no network, where every request ends in an `IOException`. At present the dialog appears after the first failure. Afterwards the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds `retriesUsed` equal to `MAX_RETRIES` and shows the dialog. The message is not ideal for a server error, but it is the text this class already uses, and a separate one would need a new string resource.

Tests should drive the callback with a fake `Call` whose `clone()` is counted, and advance the main looper by hand. They should pin down that three `IOException` results give two clones and one dialog, that a 503 followed by a usable answer runs the setup with no dialog, and that a 404, a cancelled call and a non-I/O exception each give a dialog and no clone. Two lifecycle cases matter as well: a stopped activity sends nothing until it starts again, and a destroyed one neither retries nor shows a dialog.

@@ -1,11 +1,16 @@
 /*
- * Finishes the home screen's startup once a status request returns. A response code of "1"
- * replaces the whole task with the maintenance screen. Otherwise it binds the home layout, seeds
+ * Finishes the home screen's startup once a status request returns a usable answer, and repeats
+ * the request when it fails for a reason that may pass. A response code of "1" replaces the whole
+ * task with the maintenance screen. Otherwise it binds the home layout, seeds
  * preference defaults, styles the toolbar and status bar, asks for notification permission and
  * branches on the stored customer token. With no token it opens the welcome flow. With a token it
  * starts the profile request, restores address state from the saved bundle, runs consent or login
  * navigation once per process and attaches HomeFragment, filling in sharedPref, skinKey, pageId,
  * homeFragment and the address fields on HomeActivity along the way.
+ *
+ * A request that fails with an I/O error or a temporary HTTP status is sent again up to twice,
+ * each time only once the activity is started. When no retry is left, or the failure is not a
+ * temporary one, the connection error is shown and the home screen stays without content.
  */
 package app.ui.events
 
@@ -13,8 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.wink.ui.HomeFragment
 import app.ui3.setupSkinnedToolbar
 import retrofit2.Call
@@ -31,12 +40,24 @@
 import theme.PrimaryColor
 import androidx.compose.ui.graphics.toArgb
 import app.ui3.showAlertDialog
+import java.io.IOException
 
 class HomeSetupCallback(
     private val activity: HomeActivity,
     private val savedInstanceState: Bundle?,
 ) : Callback<ResponseCRUDAction> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Every retry reports back to this same instance, so the count covers the whole startup and
+    // not a single request.
+    private var retriesUsed = 0
+
     override fun onResponse(call: Call<ResponseCRUDAction>, response: Response<ResponseCRUDAction>) {
+        // An error status or a missing body gives the setup below nothing to work with.
+        if (!response.isSuccessful || response.body() == null) {
+            retryOrReport(call, isTemporaryStatus(response.code()))
+            return
+        }
         response.body()?.let { body ->
             if (response.isSuccessful) {
                 if (body.Response_code == "1") {
@@ -140,9 +161,52 @@
     }
 
     override fun onFailure(call: Call<ResponseCRUDAction>, t: Throwable) {
+        // I/O errors such as a dropped connection or a timeout may pass. A cancelled call is also
+        // reported as an IOException, but it was stopped on purpose and is not repeated.
+        retryOrReport(call, t is IOException && !call.isCanceled)
+    }
+
+    /**
+     * Schedules another status request if the failure is [temporary] and a retry is left.
+     * Otherwise shows the connection error.
+     */
+    private fun retryOrReport(call: Call<ResponseCRUDAction>, temporary: Boolean) {
         // Showing a dialog on a finishing or destroyed activity would fail to attach its window,
-        // so the error is dropped in that case.
+        // and a retry would have no screen to set up, so the failure is dropped in that case.
         if (activity.isFinishing || activity.isDestroyed) return
-        showAlertDialog(activity.getString(R.string.no_connection), activity, "", false)
+        if (!temporary || retriesUsed >= MAX_RETRIES) {
+            showAlertDialog(activity.getString(R.string.no_connection), activity, "", false)
+            return
+        }
+        // The pause doubles with every retry.
+        val pause = FIRST_PAUSE_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed({ retryWhenStarted(call) }, pause)
+    }
+
+    /**
+     * Sends a copy of [call] at once if the activity is started, or else as soon as the user
+     * returns to it.
+     */
+    private fun retryWhenStarted(call: Call<ResponseCRUDAction>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // An observer added to a started activity gets onStart right away.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Later starts must not send the request again.
+                owner.lifecycle.removeObserver(this)
+                // A call can be enqueued only once, so the retry needs a fresh copy.
+                call.clone().enqueue(this@HomeSetupCallback)
+            }
+        })
+    }
+
+    // Server errors, request timeouts (408) and rate limiting (429) may pass. Any other unusable
+    // answer would most likely come back the same.
+    private fun isTemporaryStatus(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MS = 1000L
     }
 }
